While a player holds the ritual dagger, every left-click on a magic center is swallowed, so the center cannot be mined without switching items first. Sneaking with the dagger in hand should mine the center like any other block and should not start an activation. Clicking without sneaking must still activate it. Mining that is broken off should never leave the block stuck half-mined.

The left-click handler asks two things: is RITUAL_DAGGER in the main hand, and is there a MagicCenterBlockEntity at the clicked position. If both hold, it cancels the event on both sides, and the server then calls CenterTransformationService.activate when the action is START. Nothing looks at what the player means by the click. Someone who wants to move a center while carrying the dagger gets an activation attempt instead, and the block takes no mining at all.

Sneaking is the usual Minecraft way to say "skip the special interaction", so I use it as the switch. I considered cancelling only START and letting other actions through, but mining begins with START, so that gives the player nothing. A config option would also be poor, because the same player wants both behaviours at different moments. The check has to come before setCanceled and before the client-side return, since client and server both have to leave the event alone for mining to progress. The sneak flag is available on the player on both sides, so both should reach the same answer.

The awkward case is a player who starts mining while sneaking, lets go of sneak, and then releases the button. START went through, but the closing ABORT would arrive from a standing player. If it were cancelled, the server would probably never clear its mining state, and a crack overlay could stay on the block. So ABORT passes through regardless of posture. That is a small change for standing dagger holders too, but it is harmless: ABORT only ends mining and never led to an activation. STOP and the client hold action stay cancelled when the player stands, so a center cannot be finished off after sneak is released.

Take a sneaking player with the dagger and a START action. Under the present lines the event is cancelled and, on the server, activate runs. Under the new ones the handler returns with the event untouched, and activate is not called. A standing player with START gets the same result before and after: cancelled, then activate with the player, the position and the main-hand stack. A standing player with ABORT has the event cancelled today and will have it left alone. The visible cost is that anyone who activates centers while sneaking has to stand up first, which is the point of the request.

I put the decision in a small private helper, so the reason for the ABORT exception sits next to the condition. The class comment says dagger left-clicks become activation calls, which needs the sneaking exception added. Tests should pin down sneaking START, standing START and standing ABORT, plus a standing STOP that is still cancelled without activating. Whether the dagger mines the center at a sensible speed depends on the item and block properties, and that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Connects center blocks to the Forge event bus. It registers CenterRitualManager as a reload
- * listener and turns dagger left-clicks on center blocks into activation calls. Healing, damage,
- * explosion, lightning, projectile and entity-tick events are forwarded to
+ * listener and turns dagger left-clicks on center blocks into activation calls, except while the
+ * player sneaks, when the click is left to normal mining. Healing, damage, explosion, lightning,
+ * projectile and entity-tick events are forwarded to
  * ForcefieldCenterBehavior and CenterEffectSupport. The left-click, incoming-damage and lightning
  * handlers run at HIGHEST priority. The explosion handler runs at LOWEST, after other listeners
  * have had the affected-block list.
@@ -40,13 +41,17 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLeftClickCenter(PlayerInteractEvent.LeftClickBlock event) {
-        // Only clicks holding RITUAL_DAGGER on a MagicCenterBlockEntity are handled; the event is
-        // canceled on both sides before the client check, so normal left-click handling of the
-        // center does not go ahead.
+        // Only clicks holding RITUAL_DAGGER on a MagicCenterBlockEntity are handled.
         if (!event.getEntity().m_21205_().m_150930_(ModItems.RITUAL_DAGGER.get())
                 || !(event.getLevel().m_7702_(event.getPos()) instanceof MagicCenterBlockEntity)) {
             return;
         }
+        // Checked on both sides, so that client and server agree on whether the center is mined.
+        if (isLeftToMining(event)) {
+            return;
+        }
+        // The event is canceled on both sides before the client check, so normal left-click
+        // handling of the center does not go ahead.
         event.setCanceled(true);
         if (event.getLevel().f_46443_) {
             return;
@@ -56,6 +61,16 @@
         if (clicker instanceof ServerPlayer player && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
             CenterTransformationService.activate(player, event.getPos(), player.m_21205_());
         }
+    }
+
+    /**
+     * Tells whether a dagger click on a center belongs to normal mining instead of activation.
+     * Sneaking selects mining. ABORT always passes, because mining begun while sneaking may be
+     * broken off after the player stands up, and the server must still clear its progress.
+     */
+    private static boolean isLeftToMining(PlayerInteractEvent.LeftClickBlock event) {
+        return event.getEntity().m_6144_()
+                || event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.ABORT;
     }
 
     @SubscribeEvent
